The code that decides where the drawable goes on a TextView is hard to follow and easy to break. The four placement modes are bare numbers, the rules for choosing one are written out twice for different SDK levels, and the local flag called `relative` is true exactly when the non-relative setter is used. Make the placement logic say what it means, with each rule stated in one place and the flag matching the API it selects. Every view must keep the mode, stored tag value, slot and setter it gets today.

The placement part of `run` works, but it asks the reader to keep a private code table in mind. `L` is 0 when nothing is stored, and otherwise a number from 1 to 4 that stands for two independent facts: which getter and setter pair to use, and whether the drawable goes into index 0 or index 2. Neither fact is written down where the number is assigned. They have to be worked out later, from `L == 1 || L == 2` and from `L == 1 || L == 3`.

The worst part is the boolean. `relative` is computed as `L == 1 || L == 2`, and when it is true the code goes to `Helpers.setCompoundDrawables`. When it is false it goes to `KeyEventDispatcher.setCompoundDrawablesRelative`. So the flag means the opposite of its name. Nothing misbehaves today, because the read and the write are inverted in the same way, but anyone who trusts the name and touches only one of the two sites pairs the wrong getter with the wrong setter.

The second weakness is the detection. It has one branch for SDK 17 and up and one for older levels, and both contain the same rule: a drawable in the first default slot gives mode 2. Both also contain a way to reach mode 1. Each arm assigns `L` and usually has to remember `current = prior` beside it. The arms for 4 and 3 leave that out on purpose, since `current` already holds the other array, but that is only clear after tracing the whole thing.

I want named modes first. Mode 1 writes index 0 through the plain setter, mode 2 writes index 2 through it, and modes 3 and 4 do the same through the relative setter. The platform's own words for those positions are left, right, start and end, so `MODE_LEFT`, `MODE_RIGHT`, `MODE_START` and `MODE_END` carry both facts in one word. The 0 that stands for no stored mode becomes `MODE_NONE`, and the tag key, which appears as a literal in both the read and the write, becomes `MODE_TAG`.

The numeric values have to stay 1 to 4. They are boxed and stored on the view, and a later run reads them back. Some other class probably does not look at this tag, but that still has to be checked, and keeping both the key and the numbers makes the answer irrelevant. For the same reason I do not turn the modes into an enum: the tag would then hold a different type, and the `instanceof Integer` test would treat it as nothing stored.

Next I reduce the detection to a single decision. The two SDK branches collapse once I notice that the older one is the newer one without the relative array. If the start slot is taken, the answer is `MODE_END`. Otherwise, if the left slot is taken, it is `MODE_RIGHT`. Otherwise both are free, and the answer is `MODE_LEFT` below SDK 18 and `MODE_START` from 18 on. Passing null for the relative array below SDK 17 skips the first question, and any level below 17 is also below 18, so the last question gives the old result there too.

The order of those questions matters. On SDK 17 and up, the present code looks at the relative array before the default one, so a view with entries in both first slots gets 4, not 2. `chooseMode` asks in that same order. It takes the two arrays as arguments and does not touch the view, which leaves reading the view and storing the tag visible in `run`.

I considered letting the chooser return only the mode and then always reading the drawables afresh. That would be shorter, but it costs an extra getter call on the first run, and the present code goes out of its way to avoid one, with a comment explaining why. So the caller keeps both arrays and picks the one that matches the chosen mode. `current` is then already filled when the null check is reached, and that comment remains true.

The flag gets its honest meaning by flipping it: `relative` is now true when the mode is neither `MODE_LEFT` nor `MODE_RIGHT`. Because the value is inverted, every use has to turn with it. The read moves into `readDrawables`, which takes the relative getter when the flag is true, and the two setter calls trade places under `if (relative)`. Those are the only consumers, and changing only one of them would be precisely the mistake the old name invited.

I write that test as a negation rather than as `MODE_START` or `MODE_END` because of unexpected stored numbers. Suppose the tag holds 7. Today `L == 1 || L == 2` is false, so the relative getter and setter are used, and the slot expression yields 2. With the negated test, `isRelative(7)` is true, which selects the same pair, and `slotFor(7)` yields 2. An equality test on the relative modes would quietly move such a view to the other API.

A concrete first run: SDK 21, an untagged view with no drawables. Today `prior[0]` and `current[0]` are both null and 21 is not below 18, so `L` becomes 3, the drawable goes into index 0 and the relative setter is called, although the flag reads false. Under the new code `chooseMode` falls through both checks and returns `MODE_START`, which is 3. The slot is 0, the setter is the relative one, and the flag reads true.

A second one: SDK 16, an untagged view with a left drawable. Today the older branch sees `prior[0]` set and picks 2, so the new drawable goes into index 2 through the plain setter. Under the new code the relative array is null, the left entry is set, and the result is `MODE_RIGHT`, again 2, with the same slot and setter. If the view in the first example were on SDK 17 instead, both versions would give 1, since 17 is below 18.

The text at the top of the file speaks of modes from 1 to 4 and stays correct, but it should point to the constants, so that a reader who starts there knows where the numbers are explained. The block comment above the detection lists the rules by number. Its content belongs with the function that now makes the decision, phrased with the names. The remaining comments about storing the mode and skipping the second read describe things that still happen, so I leave them alone.

A test should pin the mapping rather than the structure. It should cover SDK 16, 17, 18 and a later level, each with an empty view and with a left drawable, plus a start drawable from 17 upward, and check the stored integer, the index that receives the drawable and which setter runs. It should also start from each stored value 1 to 4 and confirm that the value is honoured without fresh detection. One case with a stored value outside that range would guard the negated test in `isRelative`.

@@ -3,7 +3,8 @@
  * The first run on a view chooses a mode from 1 to 4 and stores it in a view tag. The mode decides
  * which getter/setter pair is used and whether the drawable goes into slot 0 or slot 2. The choice
  * depends on the drawables already present and on the SDK level, and later runs on the same view
- * reuse it, so the drawable keeps landing in the same slot.
+ * reuse it, so the drawable keeps landing in the same slot. The MODE constants name the four
+ * values.
  */
 package android.ext;
 
@@ -33,6 +34,21 @@
  * 
  */
 class CompoundDrawableApplier implements Runnable {
+    /** Key of the view tag that holds the chosen mode. */
+    private static final int MODE_TAG = 2131427408;
+
+    // The mode values are stored in the view tag, so their numbers must not change.
+    /** No mode is stored on the view yet. */
+    private static final int MODE_NONE = 0;
+    /** Absolute drawables, new drawable on the left (slot 0). */
+    private static final int MODE_LEFT = 1;
+    /** Absolute drawables, new drawable on the right (slot 2). */
+    private static final int MODE_RIGHT = 2;
+    /** Relative drawables, new drawable at the start (slot 0). */
+    private static final int MODE_START = 3;
+    /** Relative drawables, new drawable at the end (slot 2). */
+    private static final int MODE_END = 4;
+
     private final Drawable drawable;
     /**
      * Size in dp, converted to pixels and used for both the width and height of the drawable
@@ -76,6 +92,38 @@
         return PanelViewFactory.gate() < 0 ? 0 : Tools.defaultTextSize;
     }
 
+    /**
+     * Picks the mode for a view that has none stored. A taken first slot sends the new drawable to
+     * the opposite side: MODE_END if the start is taken, else MODE_RIGHT if the left is taken. With
+     * both free the result is MODE_LEFT below SDK 18 and MODE_START from there on. startEnd is null
+     * below SDK 17, which leaves only the absolute modes.
+     */
+    private static int chooseMode(Drawable[] leftRight, Drawable[] startEnd) {
+        if (startEnd != null && startEnd[0] != null) {
+            return MODE_END;
+        }
+        if (leftRight[0] != null) {
+            return MODE_RIGHT;
+        }
+        return ResourceStrings.sdkInt() < 18 ? MODE_LEFT : MODE_START;
+    }
+
+    /** Any value other than the two absolute modes counts as relative. */
+    private static boolean isRelative(int mode) {
+        return mode != MODE_LEFT && mode != MODE_RIGHT;
+    }
+
+    /** Index of the new drawable in the array of four compound drawables. */
+    private static int slotFor(int mode) {
+        return (mode == MODE_LEFT || mode == MODE_START) ? 0 : 2;
+    }
+
+    /** Reads the start/end drawables of the view if relative is set, else the left/right ones. */
+    private static Drawable[] readDrawables(TextView view, boolean relative) {
+        return relative ? luaj.support.ResourceStrings.getCompoundDrawables(view)
+                : luaj.lib.jse.StringTable.getDefaultDrawables(view);
+    }
+
     @Override
     public void run() {
         {
@@ -100,66 +148,40 @@
         }
         try {
             // read the stored drawable mode of the view
-            Object wrapper = CompatHelper.getTag(getView(this), 2131427408);
-            int L = (wrapper instanceof Integer) ? StringTable2.unbox((Integer) wrapper)
-                    : 0;
+            Object wrapper = CompatHelper.getTag(getView(this), MODE_TAG);
+            int mode = (wrapper instanceof Integer) ? StringTable2.unbox((Integer) wrapper)
+                    : MODE_NONE;
             Drawable[] current = null;
-            // On SDK 17 and up: mode 4 if the first entry from getCompoundDrawables is set, mode 2
-            // if the first default drawable is set, mode 1 below SDK 18, otherwise mode 3. Below
-            // SDK 17, only modes 2 and 1 can result.
-            if (L == 0) {
+            if (mode == MODE_NONE) {
                 // no mode stored yet: pick one from the current drawables
-                Drawable[] prior = luaj.lib.jse.StringTable
-                        .getDefaultDrawables(getView(this));
-                if (ResourceStrings.sdkInt() >= 17) {
-                    current = luaj.support.ResourceStrings
-                            .getCompoundDrawables(getView(this));
-                    if (current[0] != null) {
-                        L = 4;
-                    } else if (prior[0] != null) {
-                        L = 2;
-                        current = prior;
-                    } else if (ResourceStrings.sdkInt() < 18) {
-                        L = 1;
-                        current = prior;
-                    } else {
-                        L = 3;
-                    }
-                } else {
-                    if (prior[0] != null) {
-                        L = 2;
-                        current = prior;
-                    } else {
-                        L = 1;
-                        current = prior;
-                    }
-                }
+                Drawable[] leftRight = readDrawables(getView(this), false);
+                Drawable[] startEnd = ResourceStrings.sdkInt() >= 17
+                        ? readDrawables(getView(this), true)
+                        : null;
+                mode = chooseMode(leftRight, startEnd);
+                current = isRelative(mode) ? startEnd : leftRight;
                 // Stored so that later runs on the same view skip detection and reuse the same
                 // slot.
-                StringTable.setTag(getView(this), 2131427408, ActionModeFlags
-                        .box(L));
+                StringTable.setTag(getView(this), MODE_TAG, ActionModeFlags.box(mode));
             }
 
             // fetch the existing drawables
-            boolean relative = (L == 1 || L == 2);
+            boolean relative = isRelative(mode);
             // Already filled when detection just ran, because detection reads from the same getter
             // the mode implies, so no second read is needed.
             if (current == null) {
-                current = relative ? luaj.lib.jse.StringTable
-                        .getDefaultDrawables(getView(this))
-                        : luaj.support.ResourceStrings
-                                .getCompoundDrawables(getView(this));
+                current = readDrawables(getView(this), relative);
             }
 
             // assign drawable to appropriate index
-            current[(L == 1 || L == 3) ? 0 : 2] = getDrawable(this);
+            current[slotFor(mode)] = getDrawable(this);
 
             // invoke appropriate method
             if (relative) {
-                Helpers.setCompoundDrawables(getView(this),
+                KeyEventDispatcher.setCompoundDrawablesRelative(getView(this),
                         current[0], current[1], current[2], current[3]);
             } else {
-                KeyEventDispatcher.setCompoundDrawablesRelative(getView(this),
+                Helpers.setCompoundDrawables(getView(this),
                         current[0], current[1], current[2], current[3]);
             }
         } catch (StringIndexOutOfBoundsException e) {
